The shared run() helper in the rule-validation test always validates against the standard profile. Any test that needs a tailored profile has to call validate by hand and loses the "group " prefix on group callbacks. Only switching off group 1 is covered today. I want to be able to run a prepared profile through the same helper, and I want a case showing that a group in the middle of the run can be switched off while the groups before and after it still run.

Right now run(Path) builds a fresh standardProfile() inside the call to ValidateByRule.validate. It passes an empty seal list, prefixes group callbacks with "group ", and sends detail callbacks straight to the shared list. That suits every test that works on the standard profile. The one test that changes the profile, unselectedGroupsAreNotRun, cannot use the helper, so it repeats the validate call with callbacks::add for both callbacks. The helper cannot take a profile the test has prepared.

That test only switches off group 1, which is the first group. A bug that stopped the loop at the first unselected group, or that skipped the wrong index, would be caught only if it hit group 1. Nothing checks that a group in the middle can be skipped while group 1 before it and group 4 after it still produce their findings.

I'll add a second run(Path, Profile) that holds the existing validate call, and have run(Path) delegate to it with standardProfile(). That keeps what every current test gets exactly the same. I'm not changing unselectedGroupsAreNotRun to use the new helper. Its noneMatch(c -> c.startsWith("1")) check depends on group callbacks having no prefix. With the prefix, "group 1 基础识别" would slip past that check, so the test would get weaker.

The new test takes the dirty fixture and turns off group index 1. Rule 2.10 should then keep an empty result and no messages, following the group 1 pattern, where rule 1.4 stays "" and rule 1.1 has an empty message list. Group 1 must still report "[./申请信息/sqb.pdf(bjca错误代码1003：文件中没有电子签章)]" on 1.4, and group 4 must still report "[./m2/gy.pdf]" on 4.7. Those are the same lines the dirty tests expect when all groups run. Because 1.4 still fails, the profile result stays FAIL.

For the callbacks, the prefixed group callbacks make the check precise. "group 1 基础识别" must be there. Nothing may start with "group 2 ", and no detail callback may start with "2.", since detail callbacks begin with the rule sequence, as in "4.24 如使用非标准字体，需嵌入在PDF文件中：./m2/gy.pdf". With the trailing space, "group 2 " cannot match a later group like "group 20". Under the present code, that whole dirty run with all groups selected gives 2.10 a FAIL result and one checksum line. Under the new test with group 2 off, it should give "" and an empty list, while the 1.4 and 4.7 lines stay the same. I'm not asserting group 2's error count, because whether a skipped group's counters are reset is not shown.

@@ -54,7 +54,15 @@
     private final List<String> callbacks = new ArrayList<>();
 
     private Profile run(Path root) throws Exception {
-        return new ValidateByRule(ValidatedFileService.IOFILE).validate(root.toString(), standardProfile(), new ArrayList<>(),
+        return run(root, standardProfile());
+    }
+
+    /**
+     * Same as run(Path) but with a profile the test has prepared, for example with groups switched
+     * off; group callbacks keep their "group " prefix.
+     */
+    private Profile run(Path root, Profile profile) throws Exception {
+        return new ValidateByRule(ValidatedFileService.IOFILE).validate(root.toString(), profile, new ArrayList<>(),
                 groupInfo -> callbacks.add("group " + groupInfo), callbacks::add);
     }
 
@@ -211,6 +219,24 @@
         assertTrue(callbacks.stream().noneMatch(c -> c.startsWith("1")));
     }
 
+    @Test
+    void unselectedMiddleGroupIsSkippedWhileTheOthersRun() throws Exception {
+        Profile selection = standardProfile();
+        // With group 2 switched off on the dirty submission, its checksum rule keeps an empty
+        // result and no messages, while group 1 before it and group 4 after it still report.
+        selection.getGroupList().get(1).setSelected(false);
+        Profile profile = run(SubmissionFixture.dirty(tmp), selection);
+        assertEquals("", rule(profile, "2.10").getResult());
+        assertTrue(rule(profile, "2.10").getMessageList().isEmpty());
+        assertEquals("[./申请信息/sqb.pdf(bjca错误代码1003：文件中没有电子签章)]", lines(rule(profile, "1.4")).toString());
+        assertEquals("[./m2/gy.pdf]", lines(rule(profile, "4.7")).toString());
+        assertEquals(ValidateByFile.FAIL, profile.getValidationResult());
+        // Group callbacks carry the "group " prefix here, so group 2 would show up as "group 2 ..."
+        // and its rules as "2.x ...".
+        assertTrue(callbacks.contains("group 1 基础识别"));
+        assertTrue(callbacks.stream().noneMatch(c -> c.startsWith("group 2 ") || c.startsWith("2.")), callbacks.toString());
+    }
+
     /**
      * Walks the rules of group 4 (index 3) and requires messages on exactly the named rule and on
      * no other.
